Converting seconds or minutes to hours often gives long fractions such as 0.0277777… for 100 seconds. Callers that show or store these hour values want a fixed number of decimals. An optional setting for this is needed. The default must keep today's exact results.

At present, convert collects the source fields into the hour and minute accumulators. It then writes hour + minute / 60 straight into the new HourDuration. Most second and minute inputs produce a fraction that does not end. For 100 seconds, minute becomes 100 / 60 and the result is about 0.0277777… hours. Every caller that wants a tidy value has to round it itself. The converter is built with a no-argument constructor in TimeUtils, so any option has to sit beside that constructor and must not replace it.

I plan a second constructor that takes the number of fractional digits to keep. The existing no-argument construction stays as it is and means "no rounding", so TimeUtils still gets exactly the values it gets today. The setting is held in a final field, which keeps the converter stateless after construction. I round with BigDecimal.valueOf and RoundingMode.HALF_UP rather than Math.round on a scaled double. Math.round only works for whole numbers after scaling and shows binary artefacts. BigDecimal.valueOf uses the shortest decimal form of the double, so 0.125 with two digits becomes 0.13, as a reader would expect.

Some edge cases need care. A negative digit count passed to the new constructor is rejected with an IllegalArgumentException, because it has no sensible meaning here. Internally, -1 marks the unrounded default. BigDecimal.valueOf throws on NaN and infinite values, so rounding is skipped for those and they pass through as before. The early return for a plain HourDuration is left alone. That instance is handed back untouched, not rounded, because changing the caller's own object would be surprising. The rounding only applies to newly built results.

Here are two examples. With two digits, 100 seconds gives 0.03 instead of about 0.0277777…. An HourAndMinuteDuration of 1 h and 30 min gives 1.5 both with and without rounding. Tests should check both of these. They should also check that the default converter keeps the full fraction, that zero digits turn 1 h 30 min into 2.0, and that a negative count throws.

@@ -14,7 +14,24 @@
 import de.dramevel.types.time.SecondDuration;
 import de.dramevel.types.time.factory.ThingFactoryTime;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HourDurationConverter implements DurationConverter {
+    // Number of fractional digits kept in converted hour values; negative means no rounding.
+    private final int fractionDigits;
+
+    public HourDurationConverter() {
+        this.fractionDigits = -1;
+    }
+
+    public HourDurationConverter(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+    }
+
     @Override
     public Duration convert(Duration source) {
         // HourAndMinuteDuration is excluded here so that it takes the conversion path and its two
@@ -59,7 +76,12 @@
                 throw new IllegalArgumentException("Duration subtype " + source.getClass().getCanonicalName() + " can't be converted to HourDuration!");
             }
             // Example: 1 h and 30 min give 1 + 30 / 60 = 1.5.
-            dst.setCommonDoubleValue(hour + minute / 60);
+            double hours = hour + minute / 60;
+            if (fractionDigits >= 0 && !Double.isNaN(hours) && !Double.isInfinite(hours)) {
+                // Example: 100 s give 0.0277... h, kept as 0.03 with two fractional digits.
+                hours = BigDecimal.valueOf(hours).setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue();
+            }
+            dst.setCommonDoubleValue(hours);
             return dst;
         }
     }
